The collection list loads more rows as the user scrolls, but that stops once the search box is open. A search that matches many items only ever shows its first page, so an item further down cannot be found or picked. Please let scrolling bring in further matches for the typed text, and further rows of the full list when the box is open but empty. Choosing a sort order during a search should keep the typed text applied instead of reloading everything. After the search is closed, the full list should reload and page as usual.

The gap sits in the scroll callback. onLoadMore asks for another page only when loadingMore is false, and loadingMore is true from the moment the search view expands until it collapses. So every scroll to the end during a search does nothing. The first page of matches is requested with offset "0" from onQueryTextChange, and nothing ever asks for the second one.

The skip is understandable as the code stands. The page request passes an empty string as its second argument, which is where onQueryTextChange passes newText. If I simply dropped the loadingMore check, a scroll during a search would append unfiltered rows beneath the matches, which is worse than stopping. The typed text lives only in the parameter of onQueryTextChange, so the callback has nothing correct to send. The real need is to remember that text for as long as the search lasts.

I therefore keep the current text in a private field, filterText, empty by default. Reusing searchQuery is tempting because of its name, but it goes in as the first argument, separate from the typed text, and onLoadMore resets it before every page. Putting the typed text there would send it in the wrong position and lose it on the first scroll. Reading the text back from the SearchView at scroll time is another option, but then a page could be asked for with text that differs from the text the current rows were requested with.

Take the text "market" with pages of 20 rows. The first request goes out with "market" and "0", and 20 rows arrive. Under the present lines the user reaches the end, onLoadMore finds loadingMore true, and no request is made, so the list stays at 20. Under the new lines the same scroll calls searchBeatPlansQuietly with "market" and "20", and after those rows arrive the next one asks for "40".

If the box is open but nothing has been typed, filterText is still empty. With 40 rows of the full list on screen, a scroll currently does nothing; now it asks for offset "40" with an empty text, which continues the list the user is looking at. That needs no case of its own.

For search pages I use searchBeatPlansQuietly, since the first page of a search already goes through it, while the plain list keeps searchBeatPlans. Both take the same four arguments in the same order. I expect the presenter to honour the offset together with a text in the same way it does without one, because the existing calls already carry both, but that is worth checking against the presenter before relying on it.

The scroll listener itself needs care. EndlessScrollListener probably tracks how many rows it has seen so that it does not fire repeatedly for one page. If it remembers 60 rows from the full list and the adapter is then emptied and refilled with 20 matches, it may wait for a total that never comes. loadCollections already avoids this by clearing listeners and attaching a fresh one on each reload. I move that part into attachPagingListener, so a search can start with a fresh listener too.

Collapsing the view and changing the text do almost the same work today: empty the adapter, zero itemCount, request offset "0" quietly. Both now also need to record the text and renew the listener, so I put the sequence into restartSearch and have each pass its text, with the collapse passing an empty one. Keeping two copies in step would be easy to get wrong. In the collapse callback loadingMore goes false before the restart, so any later scroll already takes the plain branch.

Sorting matters as well. loadCollections requests offset "0" with an empty second argument whatever the search box holds. If a sort option is chosen while "market" is typed, the reload is unfiltered although the text is still there. With search paging in place, the next page would then be filtered and sit beneath unfiltered rows. So loadCollections now passes filterText. On the first load it is empty, and after a collapse it is empty again, so the request is what it is today in those cases.

There is a window right after a restart when itemCount is 0 and the first page is still on its way. If the listener fired then, a search page would ask for "0" a second time and the same matches could appear twice. I let the search branch run only when itemCount is above 0. I leave the plain branch without that condition, because its behaviour is not what this is about.

One limit remains. An answer for an earlier text can still arrive after the text has changed, since requests go out on every change and nothing in these calls ties an answer to its text. That is already possible with first pages, and a page request in flight adds one more way for it to happen. Fixing it properly would probably mean changing the presenter and the view callback, so I leave it out.

A test with a mocked presenter should pin down the arguments. After typing "market" and delivering 20 rows, triggering onLoadMore should give one quiet request with "market" and "20". Triggering it before any rows arrive should give none. Choosing a sort during the search should request "market" with "0", and after collapsing, the reload and the next page should both carry an empty text. It should also check that changing the text after some scrolling still allows a second page, since that is where a stale listener would show.

@@ -72,9 +72,14 @@
     private var distanceItem: MenuItem? = null
     /**
      * True between expanding and collapsing the search action view; onLoadMore reads it before
-     * requesting a page.
+     * requesting a page, to pick between the full list and the search results.
      */
     var loadingMore = false
+    /**
+     * Text the current rows are filtered by, empty outside a search. Page requests and sort
+     * reloads send it again so that they stay within the same search.
+     */
+    private var filterText: String = ""
     /**
      * Becomes true on the first non-empty query text and stays true until the search view
      * collapses, so clearing the text back to empty still reruns the search.
@@ -192,25 +197,63 @@
             }
             // The loader is hidden right after the request is issued; showItems hides it again
             // when rows arrive.
-            beatFragmentPresenter.searchBeatPlans(searchQuery, "", params, "0")
+            // filterText keeps a sort choice made during a search within that search.
+            beatFragmentPresenter.searchBeatPlans(searchQuery, filterText, params, "0")
             hideLoading()
 
+            attachPagingListener(params)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page matching the given text; empty text brings back the
+     * full list. The paging listener is renewed because the row count starts again from zero.
+     */
+    private fun restartSearch(text: String) {
+        filterText = text
+        adapter!!.clearItems()
+        itemCount = 0
+        beatFragmentPresenter.searchBeatPlansQuietly(
+            searchQuery,
+            filterText,
+            collectionParams,
+            "0"
+        )
+        attachPagingListener(collectionParams)
+    }
+
+    /**
+     * Installs a fresh paging listener bound to the given params. Called whenever the list is
+     * emptied and loaded again from offset "0".
+     */
+    private fun attachPagingListener(params: TabItem?) {
+        try {
             // Earlier listeners are cleared before a new one is attached, so the list keeps a
             // single paging callback.
             recyclerview.clearOnScrollListeners()
             // Each onLoadMore asks for the page starting at the current itemCount, for example
             // "40" once 40 rows have arrived. The params captured here stay those passed to this
-            // call of loadCollections.
+            // call of attachPagingListener.
             recyclerview.addOnScrollListener(object : EndlessScrollListener() {
                 override fun onLoadMore() {
                     try {
                         Logger.d("loadmoredata")
                         searchQuery = AppConfig.EMPTY_STRING
-                        // Paging is skipped while the search view is expanded
+                        // While the search view is expanded the next page keeps the typed text.
+                        // With no rows yet, the first page of the search is still on its way.
                         if (!loadingMore) {
                             beatFragmentPresenter.searchBeatPlans(
                                 searchQuery,
                                 "",
+                                params,
+                                "" + itemCount
+                            )
+                        } else if (itemCount > 0) {
+                            beatFragmentPresenter.searchBeatPlansQuietly(
+                                searchQuery,
+                                filterText,
                                 params,
                                 "" + itemCount
                             )
@@ -435,7 +478,7 @@
     /**
      * The start button hands extraValue and the current selection to the presenter, with false as
      * the third argument. The search button hides the FAB and expands the hidden search item,
-     * which fires onMenuItemActionExpand and pauses paging.
+     * which fires onMenuItemActionExpand and switches paging to the search results.
      */
     @OnClick(R.id.btn_start_task, R.id.fabSearch)
     fun onClick(view: View) {
@@ -543,7 +586,7 @@
                 .getActionView(searchItem) as SearchView
             searchView = mSearchView
             searchView!!.setOnQueryTextListener(this)
-            // Collapsing restores the FAB, hides the item, ends search mode, re-enables paging and
+            // Collapsing restores the FAB, hides the item, ends search mode, drops the text and
             // reloads from offset "0" with empty filter text. Returning true from both callbacks
             // lets the action view actually expand and collapse.
             MenuItemCompat.setOnActionExpandListener(searchItem,
@@ -553,15 +596,8 @@
                         fabSearch.setVisibility(View.VISIBLE)
                         searchItem!!.setVisible(false)
                         searchActive = false
-                        adapter!!.clearItems()
-                        itemCount = 0
                         loadingMore = false
-                        beatFragmentPresenter.searchBeatPlansQuietly(
-                            searchQuery,
-                            "",
-                            collectionParams,
-                            "0"
-                        )
+                        restartSearch("")
                         return true
                     }
 
@@ -625,14 +661,7 @@
             searchActive = true
         if (searchActive) {
             try {
-                adapter!!.clearItems()
-                itemCount = 0
-                beatFragmentPresenter.searchBeatPlansQuietly(
-                    searchQuery,
-                    newText,
-                    collectionParams,
-                    "0"
-                )
+                restartSearch(newText)
             } catch (e: Exception) {
             }
 
